CompareEngineParameters can only be filled one field at a time through its setters, so every tool that starts a comparison has to wire up all nineteen settings itself, including the three base types as bare numbers. A mistyped flag or base type gets through unnoticed: the base type is only reported as invalid during each comparison. The holder should be able to take all its settings from a Properties object in one call, under a caller-chosen prefix. Base types should be accepted by name, and bad values should fail at once. Keys that are missing should leave the current values as they are.

Today this class is a bag of private fields with one getter and one setter each. The pool hands a single shared instance to every engine and only rewrites engineID between builds. Whoever creates the instance must call each setter by hand. From what I know of the program, the comparison tool creates one, sets the base type and the processor class name, and stops there. Any further option, such as a JDBC side, Mongo credentials or the orig and show flags, means more hand-written plumbing in every front end that wants it. The base type is an int whose meaning lives only in a comment: 1 for documents, 2 for folders, 3 for groups. That comment also says any other value is not rejected here but produces an "invalid base type" log line on every comparison the engine runs.

The need is a single, predictable way to turn a block of configuration into a fully populated parameters object. Properties is the obvious carrier. It is in the standard library, it is what command-line tools and config files usually end up as, and it maps naturally onto flat string settings like these. I want an instance method, applyProperties(Properties, String prefix). It overlays whatever keys are present onto the current values rather than building a fresh object. That keeps the existing defaults, for example mongoPort staying -1 and mongoHost staying null until set. It also lets a caller set a few things programmatically and let the file override the rest. The prefix lets these settings share a file with unrelated ones; null means no prefix.

I considered a static factory that returns a new instance. The overlay approach fits better with how the pool uses one shared object, and it composes with the setters that callers already use. It also means nothing existing changes: all setters and getters keep their names and behaviour, and the Compare tool's setBaseType(int) and setCRPClassName calls work exactly as before.

The keys are public constants so that tools and documentation can refer to them, for example "target.jdbc.connection", "mongo.port", "base.type" and "crp.class". Each one is looked up after the prefix. engineID deliberately has no key, because the pool overwrites it before each engine is built and reading it from configuration would be meaningless. The method's comment says so.

String settings go through a small readString helper. An absent key returns the current value. A value that is empty or only whitespace becomes null. Otherwise the value is used unchanged, without trimming, so a password with edge spaces survives. The null case matters because of how the engine interprets these fields: a null targetJdbcConnection or sourceJdbcConnection selects Mongo for that side, and a Properties file has no way to write null. Without this rule, "compare.target.jdbc.connection=" would leave an empty URL that still counts as a JDBC side and would then fail inside DriverManager. With it, an empty entry explicitly selects Mongo and clears any URL set earlier. The same rule lets an empty crp.class turn post-processing off.

Boolean flags are where silent mistakes hurt most. Boolean.parseBoolean turns anything other than "true" into false, so "yes" or "on" would quietly disable showObjects or findByName. The readFlag helper accepts only true or false, case-insensitive after trimming. Anything else throws an IllegalArgumentException that names the full key and quotes the offending value. An absent key keeps the current flag.

The port is parsed with Integer.parseInt on the trimmed value. A NumberFormatException is rethrown as an IllegalArgumentException that names the key. This is technically a subclass already, but the original message would only say something like For input string, which is useless without the key. An absent port leaves mongoPort as it is, so it stays -1 unless something sets it.

The base type accepts either the number or a name: "1" or "document", "2" or "folder", "3" or "group", names case-insensitive. Anything else is rejected at load time. This is stricter than setBaseType(int), which still accepts any int and leaves the per-comparison log as the only signal. I leave the setter alone on purpose, because changing it would alter behaviour for existing callers. The new path is where configuration text comes from users, so failing early belongs there. I update the baseType field comment so it no longer suggests that every invalid value reaches the engine. It now says that property values can be names and are checked immediately.

Two examples. Take props with "compare.base.type=group", "compare.show.objects=TRUE" and "compare.mongo.port=27017", applied with prefix "compare.". The result is baseType 3, showObjects true and mongoPort 27017. Every other field keeps what it had, so targetJdbcConnection stays null and the target is read from Mongo. Today no equivalent exists: the caller would have to map "group" to 3 and parse the rest itself. Now take "compare.find.by.name=yes". applyProperties throws an IllegalArgumentException naming compare.find.by.name and quoting "yes", instead of leaving findByName false without comment. Fields already assigned earlier in the same call keep their new values. The method is not transactional, and its comment describes the exception rather than promising atomicity.

The other changes are an import of java.util.Properties and a sentence in the header comment. That sentence explains that values can be set one at a time or read in bulk from a Properties object with applyProperties. toString stays exactly as it is, so log output does not change.

A test should check several things. A full property set with a prefix fills every field. An absent key preserves a value set beforehand through a setter. A blank connection string comes back as null. The names and digits for each base type map to 1, 2 and 3, while "4" and "doc" throw. Bad flags and a non-numeric port throw with the key in the message. A null prefix reads bare keys.

@@ -2,11 +2,37 @@
  * Plain settings holder that CompareEnginePool passes to every CompareEngine it creates. Each side
  * has its own JDBC driver, URL and credentials. Leaving a side's connection string null makes the
  * engine read that side from Mongo, which is configured once for both sides. All engines of a pool
- * share the same instance, and engineID is rewritten before each engine is built.
+ * share the same instance, and engineID is rewritten before each engine is built. Values can be
+ * set one by one or read in bulk from a Properties object with applyProperties.
  */
 package com.weldero.monorail.api.compare.engine;
 
+import java.util.Properties;
+
 public class CompareEngineParameters {
+
+	/**
+	 * Property keys understood by applyProperties; each is looked up after the caller's prefix.
+	 */
+	public static final String KEY_TARGET_JDBC_DRIVER = "target.jdbc.driver";
+	public static final String KEY_TARGET_JDBC_CONNECTION = "target.jdbc.connection";
+	public static final String KEY_TARGET_JDBC_USERNAME = "target.jdbc.username";
+	public static final String KEY_TARGET_JDBC_PASSWORD = "target.jdbc.password";
+	public static final String KEY_SOURCE_JDBC_DRIVER = "source.jdbc.driver";
+	public static final String KEY_SOURCE_JDBC_CONNECTION = "source.jdbc.connection";
+	public static final String KEY_SOURCE_JDBC_USERNAME = "source.jdbc.username";
+	public static final String KEY_SOURCE_JDBC_PASSWORD = "source.jdbc.password";
+	public static final String KEY_MONGO_HOST = "mongo.host";
+	public static final String KEY_MONGO_PORT = "mongo.port";
+	public static final String KEY_MONGO_DB = "mongo.db";
+	public static final String KEY_MONGO_USERNAME = "mongo.username";
+	public static final String KEY_MONGO_PASSWORD = "mongo.password";
+	public static final String KEY_SOURCE_ORIG = "source.orig";
+	public static final String KEY_TARGET_ORIG = "target.orig";
+	public static final String KEY_SHOW_OBJECTS = "show.objects";
+	public static final String KEY_FIND_BY_NAME = "find.by.name";
+	public static final String KEY_BASE_TYPE = "base.type";
+	public static final String KEY_CRP_CLASS_NAME = "crp.class";
 
 	/**
 	 * Driver class name, loaded with Class.forName only when targetJdbcConnection is non-null; the
@@ -62,7 +88,9 @@
 	private int engineID;
 	/**
 	 * 1 for documents, 2 for folders and 3 for groups, matching the constants in CompareEngine;
-	 * any other value makes each comparison log an invalid base type.
+	 * any other value given to the setter makes each comparison log an invalid base type.
+	 * Properties may also name them as document, folder or group, and there an unknown value
+	 * is rejected at once.
 	 */
 	private int baseType;
 	
@@ -72,6 +100,50 @@
 	 */
 	private String crpClassName; 
 
+	/**
+	 * Copies every value found in props under the given prefix into this instance; keys that are
+	 * absent leave the current value untouched, and an empty string value is stored as null, so
+	 * an empty connection string selects Mongo for that side. engineID is never read, since the
+	 * pool assigns it.
+	 *
+	 * @param props source of the values
+	 * @param prefix prepended to every key, for example "compare."; null means no prefix
+	 * @throws IllegalArgumentException when the port, a flag or the base type cannot be parsed;
+	 *         values read before the failing key have already been applied
+	 */
+	public void applyProperties(Properties props, String prefix) {
+		String p = (prefix == null) ? "" : prefix;
+		targetJdbcDriver = readString(props, p + KEY_TARGET_JDBC_DRIVER, targetJdbcDriver);
+		targetJdbcConnection = readString(props, p + KEY_TARGET_JDBC_CONNECTION, targetJdbcConnection);
+		targetJdbcUsername = readString(props, p + KEY_TARGET_JDBC_USERNAME, targetJdbcUsername);
+		targetJdbcPassword = readString(props, p + KEY_TARGET_JDBC_PASSWORD, targetJdbcPassword);
+		sourceJdbcDriver = readString(props, p + KEY_SOURCE_JDBC_DRIVER, sourceJdbcDriver);
+		sourceJdbcConnection = readString(props, p + KEY_SOURCE_JDBC_CONNECTION, sourceJdbcConnection);
+		sourceJdbcUsername = readString(props, p + KEY_SOURCE_JDBC_USERNAME, sourceJdbcUsername);
+		sourceJdbcPassword = readString(props, p + KEY_SOURCE_JDBC_PASSWORD, sourceJdbcPassword);
+		mongoHost = readString(props, p + KEY_MONGO_HOST, mongoHost);
+		String port = props.getProperty(p + KEY_MONGO_PORT);
+		if(port != null) {
+			try {
+				mongoPort = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Property " + p + KEY_MONGO_PORT + " must be a number, got '" + port + "'");
+			}
+		}
+		mongoDB = readString(props, p + KEY_MONGO_DB, mongoDB);
+		mongoUsername = readString(props, p + KEY_MONGO_USERNAME, mongoUsername);
+		mongoPassword = readString(props, p + KEY_MONGO_PASSWORD, mongoPassword);
+		sourceOrig = readFlag(props, p + KEY_SOURCE_ORIG, sourceOrig);
+		targetOrig = readFlag(props, p + KEY_TARGET_ORIG, targetOrig);
+		showObjects = readFlag(props, p + KEY_SHOW_OBJECTS, showObjects);
+		findByName = readFlag(props, p + KEY_FIND_BY_NAME, findByName);
+		String type = props.getProperty(p + KEY_BASE_TYPE);
+		if(type != null) {
+			baseType = parseBaseType(p + KEY_BASE_TYPE, type);
+		}
+		crpClassName = readString(props, p + KEY_CRP_CLASS_NAME, crpClassName);
+	}
+
 	public String getTargetJdbcDriver() {
 		return targetJdbcDriver;
 	}
@@ -231,6 +303,43 @@
 
 	public void setCRPClassName(String crpClassName) {
 		this.crpClassName = crpClassName;
+	}
+
+	private static String readString(Properties props, String key, String current) {
+		String value = props.getProperty(key);
+		if(value == null) {
+			return current;
+		}
+		return value.trim().isEmpty() ? null : value;
+	}
+
+	private static boolean readFlag(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if(value == null) {
+			return current;
+		}
+		String v = value.trim();
+		if("true".equalsIgnoreCase(v)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(v)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key + " must be true or false, got '" + value + "'");
+	}
+
+	private static int parseBaseType(String key, String value) {
+		String v = value.trim();
+		if("1".equals(v) || "document".equalsIgnoreCase(v)) {
+			return 1;
+		}
+		if("2".equals(v) || "folder".equalsIgnoreCase(v)) {
+			return 2;
+		}
+		if("3".equals(v) || "group".equalsIgnoreCase(v)) {
+			return 3;
+		}
+		throw new IllegalArgumentException("Property " + key + " must be document, folder, group, 1, 2 or 3, got '" + value + "'");
 	}
 
 	@Override
